The steps that resize the bottom panel of the live preview screen are written out three times: on expand, on collapse and when the collapsed state is set directly. Keep them in one place so they cannot drift apart, with heights and animation unchanged.

The expand animation, the collapse animation and setCollapsedState each do the same thing to bottomFunctionContainer: fetch its layout params, write a pixel height into them, and set them back. Only the source of the height differs. The two animation listeners use the animated value, and setCollapsedState uses SizeUtils.dp2px(COLLAPSED_HEIGHT). Anyone who changes how the panel is sized has to find all three copies, and missing one would make the animated path and the direct path disagree.

I put those steps in a small private method, setBottomContainerHeight, which takes the height in pixels. Merging the two animators into one shared builder is tempting, but their end handling differs, so a shared version would need flags or callbacks and would be harder to read. I could also have the collapse path call setCollapsedState when it ends, but that leaves the per-frame duplication where it is. The height write is the part that is truly identical, so that is the part I share.

The parameter has to stay in pixels. The animated value is already a pixel height, so converting inside the method would scale it twice. setCollapsedState therefore keeps its own dp2px call and passes the result. On a screen with density 3, COLLAPSED_HEIGHT of 100 becomes 300, and layoutParams.height is 300 today and 300 afterwards. If a frame delivers 780, the listener writes 780 now and still writes 780 through the shared method. The cast of getAnimatedValue to int remains in each listener, and the duration of 300 is not affected.

The method is private, so callers of the activity notice nothing. The comment in the expand listener about writing the height and setting the params again still describes what each frame does. A UI test would be worth having to pin the container height right after setCollapsedState, and again at the end of an expand and of a collapse, since those are the values this must preserve.

@@ -227,10 +227,7 @@
         expandAnimator.addUpdateListener(animation -> {
             // Each frame writes the interpolated pixel height into the layout params and sets them
             // again so the container lays out at the new height.
-            int value = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = mBinding.bottomFunctionContainer.getLayoutParams();
-            layoutParams.height = value;
-            mBinding.bottomFunctionContainer.setLayoutParams(layoutParams);
+            setBottomContainerHeight((int) animation.getAnimatedValue());
         });
         expandAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
@@ -266,10 +263,7 @@
         // expandBottomView.
         expandAnimator.setDuration(300);
         expandAnimator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = mBinding.bottomFunctionContainer.getLayoutParams();
-            layoutParams.height = value;
-            mBinding.bottomFunctionContainer.setLayoutParams(layoutParams);
+            setBottomContainerHeight((int) animation.getAnimatedValue());
         });
         expandAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
@@ -294,14 +288,21 @@
     }
     
     /**
+     * 设置底部区域高度（单位：px）
+     */
+    private void setBottomContainerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mBinding.bottomFunctionContainer.getLayoutParams();
+        layoutParams.height = height;
+        mBinding.bottomFunctionContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 设置收缩状态
      */
     private void setCollapsedState() {
         // Sets the collapsed height, content and button angle without animation and clears
         // isExpanded, so the first tap always expands.
-        ViewGroup.LayoutParams layoutParams = mBinding.bottomFunctionContainer.getLayoutParams();
-        layoutParams.height = SizeUtils.dp2px(COLLAPSED_HEIGHT);
-        mBinding.bottomFunctionContainer.setLayoutParams(layoutParams);
+        setBottomContainerHeight(SizeUtils.dp2px(COLLAPSED_HEIGHT));
         mBinding.expandedContent.setVisibility(View.GONE);
         mBinding.collapsedContent.setVisibility(View.VISIBLE);
         // 180 degrees marks the collapsed state, matching the end angle of collapseBottomView;
